On the payment declined screen, the heading and the body text each decide for themselves whether an order failed or was cancelled. If only one of those checks is updated, the two messages contradict each other. Make that decision in a single place, without changing what customers see.

The heading and the body text in `PaymentDeclinedComponent` are meant to come as a pair: either the something-went-wrong strings or the payment-issue strings. Today each `Text` evaluates its own copy of the same long condition, which compares `orderFailedFromNotification` with "order_failed" and then tests `isOrderCancelled == true`. Only a comment above the body text says that the two must match. If someone adds another failure value to one condition and misses the other, the heading announces one problem while the body explains a different one.

I evaluate the condition once, at the start of the scrolling column's content, and store it in a local `isOrderFailedOrCancelled` that both texts read. I could instead choose both strings together as a pair, but then each string would be picked away from the `Text` that shows it, and the repeated condition is the only real problem here. A local value is enough because both rows sit in the same column. It is recomputed whenever that content recomposes with new arguments, so it needs no `remember`.

I also replace the infix `or` with `||`. The right-hand side is only a comparison with `true` and has no side effects, so short-circuiting cannot change the result. The nullable `equals` call stays as it is, so a null notification string still counts as not failed, and a null `isOrderCancelled` still counts as not cancelled. The empty-string fallbacks stay too.

With "payment_failed" and `false`, both conditions are false today, so the screen shows `paymentIssueHeaderString` and `paymentIssueBodyString`; the shared value is also false and selects the same two. With a null string and `true`, both versions select `somethingWrongHeaderString` and `somethingWrongBodyString`. A UI test should pin down these two cases plus "order_failed" with `false`, and check the heading and body together each time, because their agreement is what matters.

@@ -146,20 +146,22 @@
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
         ) {
+            // Either "order_failed" or a cancelled order selects the something-went-wrong heading
+            // and body. Every other case, including "payment_failed", gets the payment-issue pair.
+            val isOrderFailedOrCancelled =
+                orderFailedFromNotification.equals("order_failed", ignoreCase = false) || isOrderCancelled == true
+
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Either "order_failed" or a cancelled order selects the something-went-wrong
-                // heading. Every other case, including "payment_failed", gets the payment-issue
-                // heading. The infix or evaluates both sides, with no short-circuit.
                 Text(
-                    text = (if (orderFailedFromNotification.equals("order_failed", ignoreCase = false) or (isOrderCancelled == true)) {
+                    text = if (isOrderFailedOrCancelled) {
                         postOrderScreenContent.somethingWrongHeaderString ?: ""
                     } else {
                         postOrderScreenContent.paymentIssueHeaderString ?: ""
-                    }),
+                    },
                     color = OrderingAppTheme.colors.textPrimary,
                     style = OrderingAppTheme.typography.titleBold
                 )
@@ -172,14 +174,12 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Uses the same condition as the heading, so heading and body always come from the
-                // same pair of strings.
                 Text(
-                    text = (if (orderFailedFromNotification.equals("order_failed", ignoreCase = false) or (isOrderCancelled == true)) {
+                    text = if (isOrderFailedOrCancelled) {
                         postOrderScreenContent.somethingWrongBodyString ?: ""
                     } else {
                         postOrderScreenContent.paymentIssueBodyString ?: ""
-                    }),
+                    },
                     color = OrderingAppTheme.colors.textPrimary,
                     style = OrderingAppTheme.typography.subtitle
                 )
